Looking up a user's date and time settings assumes that each user has exactly one stored row. If a user has two, both lookups by user key fail with a non-unique result error, and the user's time zone and date format cannot be read at all.

Both lookups should instead return the row with the highest primary key, and they must always agree on which row that is. Users with one row, or with none, should get what they get today. Stored rows must not be touched, and the documentation should state the rule.

Both lookups by user do nearly the same thing. Each builds an HQL string that joins the settings to `appUser`, restricts on `au.id = :userPk`, binds the key and hands back `query.uniqueResult()`. One selects `dts.timeZoneId, dts.dateFormat` and casts to `Object[]`; the other selects `dts` and casts to `DateTimeSettings`. Nothing in either query limits how many rows can match, and nothing in the Javadoc says what happens when more than one does.

The weakness is in `uniqueResult()`. Hibernate loads the whole matching list, returns null for an empty one, and throws `NonUniqueResultException` as soon as it finds an element that is not the same object as the first. So the number of rows per user is a hidden precondition of both methods. Whether the schema enforces it still has to be checked, but the queries filter through a join on the user and not on a key of the settings row, so they offer no protection of their own.

Take user 42 with two rows: id 7 holding `GMT` and `dd/MM/yyyy`, and id 19 holding `Asia/Kolkata` and `dd-MMM-yyyy`. Today `findByUserPk` gets a list of two arrays, sees two distinct objects and throws. It would throw even if both rows held identical values, because each row comes back as its own `Object[]` and the comparison is by reference. `findDateTimeSettingsByUserPk` gets two different entities and fails the same way. With an ordering on the key, descending, and a limit of one row, the first call gives `Asia/Kolkata` and `dd-MMM-yyyy`, and the second gives the entity with id 19.

Failing loudly on unexpected data is often right, but here I think it costs more than it protects. These are display preferences, and one surplus row makes them unreadable for that user until somebody cleans the table by hand. Any of the stored rows is a usable answer, provided the choice is predictable.

Predictability is why I don't just cap the result at one row. Without an `order by`, the database is free to return either row, and the two methods could then disagree: a date might be formatted from row 7 while the entity being updated is row 19. Ordering by `dts.id desc` fixes the choice. In HQL `id` refers to the identifier property of the entity, so this needs no new mapping. The highest key is probably also the newest row, though that depends on how keys are generated, so the documentation should promise only the highest key and say nothing about creation time.

I considered adding the ordering and the limit to each method separately. That works, but the two strings already repeat the same from clause, join and condition, and the point of the fix is that both apply one rule. Two copies could drift apart the next time somebody touches one of them. A single private method that takes the select list and the user key, builds the query and returns the raw result keeps the rule in one place. Each public method is then left with its own select list and its own cast.

Passing the select list as a string is slightly unusual, so its Javadoc has to say that the settings are known as `dts` inside it. Both values are fixed literals in this class and the method is private, so nothing supplied by a caller ends up in the query text. The user key stays a bound parameter.

The other option is to fetch the full list and pick the winner in Java. It would need different handling for the scalar case, which doesn't select the id at all, and it would load rows only to discard them. Letting the query do the choosing is simpler and handles both result shapes alike. I also leave the surplus rows alone: a finder that deletes data would surprise its callers, and removing duplicates is a separate decision.

For ordinary users nothing moves. With only row 7 present, the ordering has nothing to reorder and the limit cuts nothing off, so the result is still `GMT` and `dd/MM/yyyy`. With no row, `uniqueResult()` still returns null, and casting null to either type is harmless. That null is not mentioned in the present Javadoc, so I would document it while describing the rule. The public signatures, the declared `HibernateException` and the order of the array elements, time zone first, all stay as they are. The one difference a caller can notice is that duplicates no longer raise an exception.

A test should save two rows for one user with different values and check that both methods answer from the row with the higher key. It should repeat that with two rows of equal values, since the array lookup fails on those today as well. Beyond that, one row should come back unchanged, a user without settings should give null from both methods, and a second user's row with a higher key must not leak into the first user's result.

@@ -50,29 +50,32 @@
 
 	/**
 	 * Retrieves timeZoneId and dateFormat, which are the user's time zone 
-	 * and date format settings.
+	 * and date format settings. If more than one settings row is stored for
+	 * the user, the values are taken from the row with the highest primary
+	 * key, which is the same row that
+	 * {@link #findDateTimeSettingsByUserPk(Session, Long)} returns.
 	 *  
 	 * @param session a reference to the <code>Session</code> interface,
 	 *             which is required to effect the invocation
 	 * @param userPk the primary key of the user, for which dateTime settings
 	 *               details (timeZoneId and dateFormat) are to be fetched.
 	 *
-	 * @return the <code>Object[]</code> having the two array elements,
+	 * @return <code>null</code> if no settings are stored for the user,
+	 *         otherwise the <code>Object[]</code> having the two array elements,
 	 *         representing timeZoneId and dateFormat, respectively  
 	 */
 	public static Object[] findByUserPk(Session session,
 						Long userPk)
 			throws HibernateException {
-		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("select dts.timeZoneId, dts.dateFormat from com.tcs.stest.base.entity.datetime.")
-							.append("DateTimeSettings dts join dts.appUser au where au.id = :userPk");
-		Query query = session.createQuery(queryBuffer.toString());
-		query.setParameter("userPk", userPk);
-		return (Object[]) query.uniqueResult();
+		return (Object[]) findCurrentByUserPk(session,
+						"dts.timeZoneId, dts.dateFormat", userPk);
 	}
 
 	/**
-	 * Retrieves DateTimeSettings using the user's primary key.  
+	 * Retrieves DateTimeSettings using the user's primary key. If more than
+	 * one settings row is stored for the user, the one with the highest
+	 * primary key is returned. If none is stored, the result is
+	 * <code>null</code>.
 	 *  
 	 * @param session a reference to the <code>Session</code> interface,
 	 *             which is required to effect the invocation
@@ -83,11 +86,35 @@
 	 */
 	public static DateTimeSettings findDateTimeSettingsByUserPk(Session session,
 						Long userPk) throws HibernateException {
+		return (DateTimeSettings) findCurrentByUserPk(session, "dts", userPk);
+	}
+
+	/**
+	 * Queries the settings of one user and returns the result for the row
+	 * with the highest primary key. Both lookups by user go through this
+	 * method, so that they always pick the same row.
+	 *
+	 * @param session a reference to the <code>Session</code> interface,
+	 *             which is required to effect the invocation
+	 * @param selectList the HQL select list, in which the settings are
+	 *                   known as <code>dts</code>.
+	 * @param userPk the primary key of the user, for which the settings
+	 *               are to be fetched.
+	 *
+	 * @return the selected result, or <code>null</code> if no settings
+	 *         are stored for the user
+	 */
+	private static Object findCurrentByUserPk(Session session,
+						String selectList, Long userPk)
+			throws HibernateException {
 		StringBuffer queryBuffer = new StringBuffer();
-		queryBuffer.append("select dts from com.tcs.stest.base.entity.datetime.")
-							.append("DateTimeSettings dts join dts.appUser au where au.id = :userPk");
+		queryBuffer.append("select ").append(selectList)
+							.append(" from com.tcs.stest.base.entity.datetime.")
+							.append("DateTimeSettings dts join dts.appUser au")
+							.append(" where au.id = :userPk order by dts.id desc");
 		Query query = session.createQuery(queryBuffer.toString());
 		query.setParameter("userPk", userPk);
-		return (DateTimeSettings) query.uniqueResult();
+		query.setMaxResults(1);
+		return query.uniqueResult();
 	}
 }
